An action button whose `__typename` matches none of the three variants is read as an `ActionButtonSet` with no variant filled, and such a set is written back as a bare `__typename`. Callers that need a complete button have no way to rule this out. Offer an opt-in strict mode that fails, for reading and writing, unless exactly one variant is present. Default behaviour must stay as it is.

`fromJson` starts with all three variant fields null and fills the one whose type name matches `__typename`. When nothing matches, it still reaches `return ActionButtonSet(...)` and hands back a set that carries only the type name. `toJson` emits `__typename` and then the caption and specific key of every present variant, so it writes that empty set without complaint. The button's caption and target are lost, and nothing tells the caller. The opposite case is also accepted on writing: a set with two variants filled produces `caption` twice in one object.

I don't want to make the existing adapter throw. `PayloadAdapter` and `UrlButtonsAdapter` both use it through `obj(true).list()`, so one unfamiliar button would then fail the whole list. Being lenient is a reasonable default when a server may introduce a new button type. The stricter behaviour therefore has to be something a caller asks for. A boolean parameter on `fromJson` would not serve, because `obj` and `list` work on an `Adapter` and would never pass it. A nested `Strict` object that implements `Adapter<ActionButtonSet>` fits the same chain, as `ActionButtonAltAdapter.Strict.obj(true).list()`.

`Strict` delegates to the enclosing adapter in both directions, so the type matching and the JSON keys stay defined once. It only adds a count of the non-null variants and throws `IllegalStateException` when that count is not 1. Take an object with `__typename` "ActionButtonCopy". The present adapter returns a set with that name and three nulls, and it continues to do so. `Strict` throws "Expected one button variant for __typename ActionButtonCopy but found 0". For "ActionButtonCall" with a caption and phone number, both adapters return the same set, with only `actionButtonCall` filled.

On reading, the check has to come after delegation, because the variants are only known then. On writing, it comes first, so a rejected value emits none of its own members. An enclosing object may already have been opened by the wrapper, so a caller should still discard the output after a failure. `Strict` also inherits two requirements: the reader must support rewinding, and the caller must wrap the members in an object. Its KDoc says so. The check counts variants and does not compare the filled one with `__typename`, so a hand-built set with a mismatched name still passes. That would be a separate rule, and reading cannot produce such a set.

Tests should pin down that an unknown type name still reads leniently through `ActionButtonAltAdapter` and throws through `Strict`. They should also show that each of the three known types gives equal results through both. For writing, a set with no variant and a set with two variants should both throw, and a set with one variant should give the same JSON as the default adapter. The file's header comment should mention the lenient default as well, since that is where a reader learns how unmatched variants behave.

@@ -3,7 +3,8 @@
  * fields to fill. fromJson selects just __typename and checks it against each variant's type name.
  * For the match it rewinds and delegates to that variant's reader, and the other variant fields
  * stay null. toJson emits __typename and then the caption plus the variant-specific key of every
- * present variant.
+ * present variant. An unknown __typename is accepted and gives a set without any variant; use the
+ * nested Strict adapter where exactly one variant has to be present.
  */
 package app.messages
 
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Same JSON as the enclosing adapter, but reading and writing fail unless exactly one variant is
+     * present. As with the enclosing adapter, the reader must support rewinding and the caller must
+     * wrap the members in an object.
+     */
+    object Strict: Adapter<ActionButtonSet> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActionButtonSet {
+            val value = ActionButtonAltAdapter.fromJson(reader, customScalarAdapters)
+            requireOneVariant(value)
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActionButtonSet) {
+            // Checked first, so that a rejected value writes none of its members.
+            requireOneVariant(value)
+            ActionButtonAltAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun requireOneVariant(value: ActionButtonSet) {
+            val count = listOfNotNull(value.actionButtonDefault, value.actionButtonUrl, value.actionButtonCall).size
+            if (count != 1) {
+                throw IllegalStateException("Expected one button variant for __typename ${value.__typename} but found $count")
+            }
+        }
+    }
+
+    /**
      * There is no beginObject or endObject here; the caller must wrap these members in an object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActionButtonSet) {
